When buildOfferViewModel runs again before an earlier request has finished, the LiveData ends up with whichever response arrives last, not the one for the latest request. A slow first response can therefore replace newer offers or insights. It can also replace the empty Insights that is posted when a later call has no insights config.

Once a later request for the same LiveData has been answered, an older response must no longer overwrite it, even when the later answer is null. Load-time events should still go out for every response, and requests that use different LiveData must not affect each other.

Both fetch paths have the same shape. getAllOffers and getInsights note a start time, call the provider with a callback, and the callback sends the load-time event and calls postValue on the LiveData passed in. Nothing in the callback knows whether another request for the same LiveData has been made or answered since. The value that stays is therefore decided by network timing, not by the order in which the caller asked.

Take two buildOfferViewModel calls with the same offersLiveData. The second response arrives first with 3 ads, and the first response arrives later with 5 ads. Under the present lines the callback posts 3 ads and then 5, so observers are left with the answer to the older request. With the new lines the first call gets request id 1 and the second gets id 2. When the 3 ads arrive, id 2 is recorded as answered. When the 5 ads arrive, id 1 is lower than 2, so they are not posted and the 3 ads stay.

The insights side has a second way to go wrong. If one call has an insights config and the next has none, the second call posts an empty Insights at once. The first request may still be running, and its response then replaces the empty value. For this reason the empty Insights must also take a request id and go through the same check. It always carries the newest id, so it is always posted itself, and anything older that arrives later is dropped.

The simplest alternative is to accept a response only if its request is the latest one made. I decide against it because it throws away too much. If the latest request is slow or never calls back, a good earlier response would be discarded and the screen would have nothing to show. Comparing with the highest id already answered is gentler: an older response that arrives first is still posted, as it is today, and only one that arrives after a newer answer is dropped.

A single "last answered" field for offers and another for insights would be shorter, but it would be wrong for callers that pass different LiveData objects to one view model. The fragments pass in their own LiveData, and a view model can probably outlive a fragment's view. An answer for one LiveData must not suppress the answer for another, so I keep the answered ids in a map keyed by the LiveData. I use a WeakHashMap so that the view model does not keep old LiveData alive. The values are plain Long numbers, so they hold no reference back to the keys. As far as I know LiveData does not override equals, so lookups go by identity, which is what I want.

Threading matters because the existing comment says the callback need not arrive on the main thread. Two responses could then be handled at the same moment. If the check and postValue were separate steps, an older response could pass the check, pause, and post after the newer one. I therefore do the comparison, the update of the map and postValue under one lock, and the counter uses the same lock. The lock is not held while a provider is called, so a callback that runs synchronously causes no trouble.

The comparison has to let equal ids through. The callback receives a source argument, and a provider could conceivably call back more than once for one request, for example with a cached result and then a fresh one. Today both results are posted. With a strict comparison the second one would be lost, so a response is dropped only when its id is lower than the recorded one.

A null response still counts as an answer. If the newer request fails and posts null, an older response that arrives afterwards is dropped even if it contains ads. This is a real trade-off, but the caller asked again for a reason, and older data could belong to a different config. Keeping one rule for every value is also easier to reason about than an exception for null.

The load-time events stay where they are, ahead of the check. A dropped response was still a real request with a real duration, and skipping its event would bias the measurements towards the faster responses. The signature of buildOfferViewModel does not need to change, so the calls in BaseOfferFragment and BaseMultiOfferFragment keep compiling as they are.

A test should capture the provider callbacks and run them in reverse order, then check that the LiveData holds the newer response and that both load-time events were sent. Further cases should cover in-order responses, which are both posted, and a second call without an insights config while the first is still running. The last case is two different LiveData objects answered in reverse order, where each must receive its own value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for offer view models: subclasses supply getConfig, and buildOfferViewModel uses it
  * to fetch offers, and optionally insights, through the provider objects, timing each request and
- * posting the result to caller-supplied LiveData. The site id behind each config comes from the
+ * posting the result to caller-supplied LiveData, unless a later request for the same LiveData has
+ * already been answered. The site id behind each config comes from the
  * current offering id via getSiteForAppId. The offers and tips fields hold the lists the dismiss
  * methods edit: each dismissal is reported to the providers and segment tracking, then the item is
  * removed when the list is mutable. Other methods forward impression tracking, query or reset
@@ -36,12 +37,20 @@
 import com.intuit.beyond.library.tracking.TrackingEvent
 import com.intuit.beyond.library.util.safeLet
 
+import java.util.WeakHashMap
+
 abstract class BaseOfferViewModel : ViewModel() {
 
     abstract fun getConfig(context: Context?): OffersConfig?
 
     var offers: AdsResponse? = null
     var tips: Insights? = null
+
+    // Request ids grow in the order the requests are made. For each live data, the map holds the
+    // highest id answered so far. Both fields are guarded by the lock on answeredRequestIds. The
+    // keys are weak so that the view model does not keep its callers' live data alive.
+    private val answeredRequestIds = WeakHashMap<MutableLiveData<*>, Long>()
+    private var lastRequestId = 0L
 
     /**
      * Maps the offering id to a site id from LibraryConfig. An unrecognized or null id is reported
@@ -133,9 +142,12 @@
         }
 
         // Without an insights config, an empty Insights is posted to any given live data. With a
-        // config, insights are fetched only through safeLet together with the live data.
+        // config, insights are fetched only through safeLet together with the live data. The empty
+        // Insights takes a request id too, so an older response still under way cannot replace it.
         if (insightsConfig == null) {
-            insightsLiveData?.postValue(Insights())
+            insightsLiveData?.let { liveData ->
+                postUnlessOutdated(liveData, nextRequestId(), Insights())
+            }
         } else {
             safeLet(insightsConfig, insightsLiveData) { config, liveData ->
                 getInsights(context, config, liveData)
@@ -150,15 +162,18 @@
     ) {
         // Elapsed time spans from the request to the callback. For example, a start at 1000 ms and
         // a callback at 1350 ms logs 350, along with the ad count, or 0 for a null response. The
-        // response is posted even when null, and the offers field is not assigned here.
+        // response is posted even when null, unless a later request for the same live data has
+        // already been answered. The offers field is not assigned here.
+        val requestId = nextRequestId()
         val startTime = System.currentTimeMillis()
         OffersProvider.renderAdsFromBUPService(context, config, object : OnAllAdsDownloaded {
             override fun onAllAdsDownloaded(adsResponse: AdsResponse?, source: String) {
                 val elapsedTime = System.currentTimeMillis() - startTime
+                // The load time is reported even when the response turns out to be outdated.
                 trackLoadTime(context, config, elapsedTime, adsResponse?.ads?.size ?: 0, source)
-                // postValue may be called from any thread, so the callback need not arrive on the
-                // main thread.
-                offerLiveData.postValue(adsResponse)
+                // postUnlessOutdated may be called from any thread, so the callback need not
+                // arrive on the main thread.
+                postUnlessOutdated(offerLiveData, requestId, adsResponse)
             }
         })
     }
@@ -167,14 +182,35 @@
      * Same timing and posting pattern as getAllOffers, counting insights instead of ads.
      */
     private fun getInsights(context: Context, config: InsightsConfig, insightsLiveData: MutableLiveData<Insights>) {
+        val requestId = nextRequestId()
         val startTime = System.currentTimeMillis()
         InsightsProvider.getInsights(context, config, object : InsightsProvider.OnInsightsDownloaded {
             override fun onInsightsDownloaded(insights: Insights?, source: String) {
                 val elapsedTime = System.currentTimeMillis() - startTime
                 trackLoadTimeInsights(context, elapsedTime, insights?.insights?.size ?: 0, source)
-                insightsLiveData.postValue(insights)
+                postUnlessOutdated(insightsLiveData, requestId, insights)
             }
         })
+    }
+
+    private fun nextRequestId(): Long {
+        return synchronized(answeredRequestIds) { ++lastRequestId }
+    }
+
+    /**
+     * Posts the value unless a later request for the same live data has already been answered. An
+     * equal id passes, so a request that is answered more than once has every answer posted.
+     */
+    private fun <T> postUnlessOutdated(liveData: MutableLiveData<T>, requestId: Long, value: T?) {
+        // The check and the post share one lock, so that an older response handled on another
+        // thread cannot slip in between them.
+        synchronized(answeredRequestIds) {
+            val answeredId = answeredRequestIds[liveData] ?: 0L
+            if (requestId >= answeredId) {
+                answeredRequestIds[liveData] = requestId
+                liveData.postValue(value)
+            }
+        }
     }
 
     fun trackOfferImpression(offer: BUPOffer, type: TrackEvent.TYPE, context: Context?) {
